Once more than one filter is set on the virtual class list, for example a section and a date, the only way to change that is the cancel icon. It wipes the section, the paper and the date together, so a user who wants to drop just the date has to pick the section again. The filter label should open a list of the parts that are set, and tapping one should remove only that part and reload. The cancel icon should also be hidden whenever no filter part is left.

Today the filter state is held in three fields: selectedSpecification, selectedPaper and dateFilter. Each has one way in. The section sheet sets selectedSpecification, the paper sheet sets selectedPaper, and the date picker writes dateFilter in the "yyyy-MM-dd 00:00:00" form. Each of these then calls updateFilterText. That method joins the set parts with newlines in the order section, paper, date, strips " 00:00:00" from the date, makes cancelIcon visible and reloads under the refreshPending rule. The only way out is onClearFilter behind cancelIcon. It nulls the section and the paper, empties dateFilter and the label, clears the list and reloads. Nothing removes one part while keeping the others.

The label already shows each part on its own line, so it is the natural thing to tap. onClearFilter already calls filterText.setClickable(false), but nothing in these lines ever gives filterText a click listener or makes it clickable again. I want the label to open a sheet with one row per set part, in the same order as the label. A tap on a row drops only that part and goes through updateFilterText, so the label, the cancel icon and the reload all follow from the one method that already handles every filter change.

I build the sheet the same way as showSpecificationDialog and showPaperDialog. If bottomSheet is already showing, it returns. It inflates bottomsheet_listview_layout with a plain ArrayAdapter over bottomsheet_list_row, wires the cancel row to dismiss, and on a row tap it dismisses first and then checks the network, showing the same toast. Because all three sheets share the bottomSheet field, only one of them can be open at a time. That is the rule the existing sheets keep, so a user cannot stack a removal sheet on top of a section sheet. I thought about folding the three sheets into one shared helper. Two copies already follow this pattern, though, and keeping a third copy leaves the section and paper paths exactly as they behave now.

The rows are the same strings the label shows: selectedSpecification.toString(), selectedPaper.toString() and dateFilter with the midnight suffix stripped. The label strings alone cannot say which field a row stands for. A section and a paper could render the same text, and the row position changes with which parts are set. So next to the strings I keep a list of kind codes built in the same order, and the tap looks up the kind by position. The codes are three private static final ints, one each for section, paper and date. I use them as switch labels, so the Integer taken from the list unboxes straight into the switch.

On a tap the matching field is reset. For a section or a paper that means null, and for the date it means the empty string, which is the value the rest of the file treats as no date filter. Then the list is emptied and redrawn, the same way the date picker and onClearFilter do it, so rows fetched under the old filter do not stay on screen while the new load runs. Then updateFilterText runs. The sheet's own adapter is named partsAdapter so that inside the anonymous listener the bare adapter still refers to the fragment's AlmanacAdapter2 field. The section sheet's local named adapter shadows that field, and I want to avoid the same trap here.

updateFilterText needs one real change. Today it sets cancelIcon to VISIBLE at the top and never hides it. That was harmless, because every caller had just set a non-empty part. Once removal exists, dropping the last remaining part reaches updateFilterText with all three parts empty. The label would then be blank but the cancel icon would still show. So after building the text I compute whether the builder has any length. I show or hide cancelIcon from that, and set filterText clickable from it too. For the three existing callers the builder is never empty, so they still see the icon shown exactly as before. I also extend the method's opening comment to say that the icon and the label's taps follow whether a part is set.

There is a corner case. If a Specification or Paper ever renders as an empty string and it is the only part set, the builder stays empty and the icon hides even though a field is non-null. The label would already be blank in that case today. Tapping the filter icon and picking again still works. I accept that rather than tracking the fields separately from what the label shows.

In setGUI I give filterText its click listener next to the other icon listeners. Its handler hides the keyboard the way onFilterClick and onDateClick do, then opens the removal sheet. setOnClickListener makes a view clickable as a side effect, and no filter is set when setGUI runs. So straight afterwards I set filterText back to not clickable, and updateFilterText turns it on once a part exists. onClearFilter's setClickable(false) now fits this rule rather than standing alone. The removal method also returns early when no part is set, so even a stray tap on an empty label opens nothing.

Reloading needs no new handling. updateFilterText sets refreshPending from loading and calls onSwipeRefresh. With no load running, the fetch starts at once with the reduced dateFilter and selectedSpecification, and the paper id is read back through getSelectedPaperId. With a load running, only the spinner stops, and setLoading(false) later clears and reloads. If the selection panel is visible, onSwipeRefresh returns early as it already does for every other filter change.

Here is a concrete run. A user picks section "8-A" and then 5 March 2024 in the picker. dateFilter is "2024-03-05 00:00:00" and the label reads "8-A" and "2024-03-05" on two lines. Today, to see the whole date's entries the user must tap cancel, which empties everything, and then reopen the date picker. With the change, tapping the label lists "8-A" and "2024-03-05". Tapping "8-A" sets selectedSpecification to null and keeps dateFilter as it was. The list is cleared, the label becomes "2024-03-05", the cancel icon stays visible and a fetch goes out with only the date.

Continuing from there, tapping the label again lists only "2024-03-05". Tapping it empties dateFilter, so updateFilterText builds an empty string. The cancel icon goes GONE, the label stops taking taps and the list reloads unfiltered. That is the same end state onClearFilter reaches, without its 150 ms tap guard, which is not needed here because the sheet dismisses on the tap.

Role 5 is a case worth noting. showSelectionOptions sets filterText to GONE for that role, so once it has run the new tap cannot happen there, and the cancel icon remains the way out. Without network, the sheet closes and the toast shows before any field changes, so the filter stays as it was. This matches how a rejected section or paper pick behaves.

A test should pin down several things. After picking a section and a date, removing the section leaves dateFilter unchanged, leaves selectedSpecification null and sets the label to the date alone. Removing the last part hides cancelIcon and leaves filterText not clickable. With a paper and a date set, the rows come out in label order with the right kinds behind them. Removing a part while a load runs sets refreshPending and starts no second fetch. Finally, the existing section, paper and date picks must still show the cancel icon as before.

@@ -2,6 +2,7 @@
  * Lists Almanac entries with pull-to-refresh and endless scrolling, while an AlmanacPresenterImpl
  * created in onViewAdded fetches pages and calls back through the VirtualClassView methods.
  * Filters for a class section, a paper and a date come from two bottom sheets and a date picker.
+ * Tapping the filter label lists the parts that are set, so one can be dropped on its own.
  * Each change rebuilds the filter label and reloads. If a load is already running, refreshPending
  * defers the reload until setLoading(false). An optional theme, week and day panel blocks every
  * refresh while it is visible and hides itself once all three are picked. The views found in
@@ -127,6 +128,13 @@
      * position. The show methods set it before loading their list into themeAdapter.
      */
     private int selectionMode = 1;//1 theme, 2 week, 3 day
+
+    /**
+     * Tell apart the rows of the active filter sheet, whose labels alone may not be unique.
+     */
+    private static final int FILTER_SECTION = 1;
+    private static final int FILTER_PAPER = 2;
+    private static final int FILTER_DATE = 3;
     private ArrayList<Paper> papers;
     private Paper selectedPaper = null;
 
@@ -386,6 +394,85 @@
 
     }
 
+    /**
+     * Lists the parts of the current filter in the order the label shows them, in the shared
+     * sheet. A tap removes only that part and keeps the others, empties the list and reloads
+     * through updateFilterText. With no part set, nothing opens.
+     */
+    private void showActiveFiltersDialog() {
+        if (bottomSheet != null && bottomSheet.isShowing()) {
+            return;
+        }
+
+        ArrayList<String> parts = new ArrayList<>();
+        ArrayList<Integer> kinds = new ArrayList<>();
+        if (selectedSpecification != null) {
+            parts.add(selectedSpecification.toString());
+            kinds.add(FILTER_SECTION);
+        }
+        if (selectedPaper != null) {
+            parts.add(selectedPaper.toString());
+            kinds.add(FILTER_PAPER);
+        }
+        if (!TextUtils.isEmpty(dateFilter)) {
+            parts.add(dateFilter.replace(" 00:00:00", ""));
+            kinds.add(FILTER_DATE);
+        }
+        if (parts.isEmpty()) {
+            return;
+        }
+
+        View view = inflater.inflate(R.layout.bottomsheet_listview_layout, null);
+        ListView listView = (ListView) view.findViewById(R.id.mBottomList);
+
+        ArrayAdapter<String> partsAdapter = new ArrayAdapter<>(mContext, R.layout.bottomsheet_list_row, parts);
+        listView.setAdapter(partsAdapter);
+        MyTextView cancel = (MyTextView) view.findViewById(R.id.cancel);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if (bottomSheet != null && bottomSheet.isShowing()) {
+                    bottomSheet.dismiss();
+                }
+            }
+        });
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                if (bottomSheet != null && bottomSheet.isShowing()) {
+                    bottomSheet.dismiss();
+                }
+                if (!NetworkUtils.isNetworkAvailable(mContext)) {
+                    MessageUtils.showToast(mContext, R.string.internet);
+                    return;
+                }
+
+                switch (kinds.get(position)) {
+                    case FILTER_SECTION:
+                        selectedSpecification = null;
+                        break;
+                    case FILTER_PAPER:
+                        selectedPaper = null;
+                        break;
+                    case FILTER_DATE:
+                        dateFilter = "";
+                        break;
+                }
+
+                // As with a new date, rows of the old filter leave the screen before the reload.
+                clearData();
+                adapter.notifyDataSetChanged();
+                updateFilterText();
+            }
+        });
+
+        bottomSheet = new BottomSheetDialog(mContext);
+        bottomSheet.setContentView(view);
+        bottomSheet.show();
+    }
+
 
     /**
      * Points the grid back to the theme list and slides it in again. The week and day picks are
@@ -412,8 +499,8 @@
     private void updateFilterText() {
         // Parts are joined with newlines in the order section, paper, date. With a section and a
         // date this gives "section\nYYYY-MM-DD", the midnight suffix stripped. Every call also
-        // reloads the list, once any load already running ends.
-        cancelIcon.setVisibility(View.VISIBLE);
+        // reloads the list, once any load already running ends. The cancel icon shows, and the
+        // label takes taps, only while at least one part is set.
 
         StringBuilder builder = new StringBuilder();
         if (selectedSpecification != null) {
@@ -437,6 +524,9 @@
         }
 
         filterText.setText(builder.toString());
+        boolean hasFilter = builder.length() > 0;
+        cancelIcon.setVisibility(hasFilter ? View.VISIBLE : View.GONE);
+        filterText.setClickable(hasFilter);
         // With a load running, onSwipeRefresh below only stops the spinner, and setLoading(false)
         // later clears the list and reloads with the new filter. With no load running, the reload
         // starts now.
@@ -731,6 +821,9 @@
 
         dateIcon.setOnClickListener(view1 -> onDateClick(view1));
         filterIcon.setOnClickListener(view1 -> onFilterClick(view1));
+        filterText.setOnClickListener(view1 -> onFilterTextClick(view1));
+        // No filter is set yet, so the label ignores taps until updateFilterText enables them.
+        filterText.setClickable(false);
         cancelIcon.setOnClickListener(view1 -> onClearFilter(view1));
         cancelIcon.setImageDrawable(ViewUtils.getTintedDrawable(mContext, R.drawable.
                 cross_icon, android.R.color.white));
@@ -745,6 +838,11 @@
     private void onFilterClick(View view) {
         ViewUtils.hideKeyboard(view);
         showSpecificationDialog();
+    }
+
+    private void onFilterTextClick(View view) {
+        ViewUtils.hideKeyboard(view);
+        showActiveFiltersDialog();
     }
 
     /**
